When a user confirms the explanatory dialog but then refuses the phone permission in the system prompt, nothing happens: no call, no message, and the number they wanted is lost to them. The screens that start a call never learn of the refusal either. A refusal should still leave a way to reach the number: open the phone's dialer with it filled in and say briefly why the user has to press call themselves. If the device has no dialer, say that and show the number. Granting the permission and cancelling the explanatory dialog must behave as today.

The confirm branch of the dialog listener, `case 0`, calls `PermissionsUtil.requestPermission` with a `PermissionListener` written inline. Its `permissionGranted` calls `toCallPhone(mPhone)`, while its `permissionDenied` has an empty body, and the comment above it admits that a denial is ignored. So a user who has just said yes to our own dialog and no to the system's ends up on the same screen with no call and no explanation. The tap on the phone button looks broken.

Nobody else can repair this. The screens that use the class, such as the phone list adapter and the two detail activities, only construct a `CallPhoneHolder` with a context and a number; they pass no callback and get no result. The denial is known in this listener alone, so the recovery belongs here, and the constructor's signature can stay as it is.

The platform already offers what is needed. `Intent.ACTION_DIAL` opens the dialer with a number filled in and requires no permission, because the user presses the call button. That respects the refusal: the app still does not place calls itself, but the number is one tap away. `ACTION_CALL` has to remain the path for a grant, since it dials without confirmation and that is what granted users get now.

I considered a second dialog that asks whether to open the dialer. It would be the third question in a row for a single tap, and it would have to be shown from a callback that arrives after the system prompt, when the activity behind it may have gone away. Starting the dialer directly commits the user to nothing, so asking first gains little. Showing only a message would be smaller still, but it would leave the user to find and type the number by hand. A short toast alongside the dialer explains why the call has not started by itself.

The inline listener already sits inside a switch, inside a click handler, inside a builder chain. Adding real denial handling at that depth would make it hard to read, so I move the permission request into its own private method, `askCallPermission`, and let `case 0` call it. The number still travels as a parameter and is captured by the listener, so the value dialled after a grant is the one handed in. The denial goes to a new `toDialPad`, next to `toCallPhone`.

Take 12345 as the number. If the user confirms and then denies, the present lines run the empty `permissionDenied` and stop. With the new lines, `toDialPad` starts `ACTION_DIAL` on tel:12345, the dialer opens showing 12345, and the toast says the permission was not granted and the call has to be made by hand. If the user confirms and grants, both versions reach `toCallPhone` with 12345, so that path gives the same result. `case 1` still only dismisses the dialog: someone who cancels there has declined the whole action, and sending them to a dialer would be wrong.

A device without telephony, such as some tablets, may have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Before, a denial could not crash anything, so the new path must not either. I catch exactly that exception and show a toast that contains the number, which the user can copy onto another phone. The explanatory toast comes after `startActivity` inside the try, so only one of the two messages ever appears.

Two things rest on code elsewhere. `PermissionsUtil` probably delivers its callbacks on the main thread, which a toast needs; that should be confirmed. It should also be checked whether it shows a hint of its own after a refusal, because the dialer would then open once that hint is closed, which is acceptable but worth seeing on a device. The header comment says that only a grant leads onwards, which stops being the full story, so it has to describe the denial as well.

Tests should pin down the denied callback first: it must start exactly one activity, with action `ACTION_DIAL` and data tel:12345, and never `ACTION_CALL`. A second case should make `startActivity` throw `ActivityNotFoundException` and expect no crash and a toast containing 12345. The granted callback should still produce `ACTION_CALL`, and the cancel button should start nothing at all.

@@ -2,15 +2,18 @@
  * Places a phone call to a given number and first asks for the CALL_PHONE permission when it is
  * missing. The constructor stores the context and starts the flow at once. requestPermission
  * either dials directly or shows an explanatory dialog. That dialog's confirm button triggers the
- * system permission request, and only a grant leads on to toCallPhone.
+ * system permission request. A grant leads on to toCallPhone, a denial to toDialPad, which opens
+ * the dialer with the number filled in.
  */
 package com.cydabex.luping.mode_common.holder;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.cydabex.luping.mode_common.Permission.PermissionListener;
 import com.cydabex.luping.mode_common.Permission.PermissionsUtil;
@@ -48,21 +51,8 @@
                             switch (whichBtn) {
                                 case 0:
                                     // The system permission request is started from the confirm
-                                    // button. mPhone is captured from the enclosing parameter, so
-                                    // the granted callback dials the same number that was passed
-                                    // in.
-                                    PermissionsUtil.requestPermission(mContext,new PermissionListener() {
-                                        @Override
-                                        public void permissionGranted(String[] permissions) {
-                                            toCallPhone(mPhone);
-                                        }
-                                        // A denial is ignored: no call is made and the user sees
-                                        // no further message.
-                                        @Override
-                                        public void permissionDenied(String[] permissions) {
-
-                                        }
-                                    }, Manifest.permission.CALL_PHONE);
+                                    // button.
+                                    askCallPermission(mPhone);
                                     break;
                                 case 1:
                                     dialog.dismiss();
@@ -70,6 +60,35 @@
                             }
                         }
                     }).create().show();
+        }
+    }
+
+    private void askCallPermission(String mPhone) {
+        // mPhone is captured by the listener, so both callbacks use the number that was passed in.
+        PermissionsUtil.requestPermission(mContext,new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permissions) {
+                toCallPhone(mPhone);
+            }
+            // Without the permission the user can still place the call from the dialer.
+            @Override
+            public void permissionDenied(String[] permissions) {
+                toDialPad(mPhone);
+            }
+        }, Manifest.permission.CALL_PHONE);
+    }
+
+    private void toDialPad(String mPhone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+mPhone));
+        try {
+            mContext.startActivity(intent);
+            Toast.makeText(mContext, "未获得电话权限，请在拨号界面手动拨打", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer, so the number itself is shown.
+            Toast.makeText(mContext, "未找到拨号应用，请手动拨打："+mPhone, Toast.LENGTH_LONG).show();
         }
     }
 
